When a gallery page comes up without its photo, nothing useful says why. A missing asset only prints a bare stack trace to standard error, untagged and without the page it belongs to. An asset that exists but is not an image fails silently, because the decoder gives no bitmap and the page stays blank. Caption toggles are just as opaque: nothing shows whether a page changed at once or only stored the state for later. I want diagnostics under one tag, naming the page, so these cases can be told apart from logcat. Routine messages must stay quiet by default.

Today onCreateView opens the asset named by the path argument, hands the stream to BitmapFactory.decodeStream, and passes the result straight to setImageBitmap. The only failure it reports is an IOException, and that goes through e.printStackTrace(). On Android that ends up as an untagged warning under the generic standard error stream. It is not tied to this class, and the trace never mentions the page title or the argument bundle. Anyone filtering logcat for the gallery will miss it.

The quieter gap is decodeStream itself. It does not throw for data it cannot read. It returns null. If an asset exists but is corrupt or not an image at all, the current code calls setImageBitmap(null), closes the stream and carries on. The page shows title and caption over an empty frame, and nothing is logged anywhere. Take a page whose path is "photos/notes.txt". The asset opens fine, decoding yields null, and the user sees a blank photo with no trace of the cause. Under the new lines the same input logs a warning that the asset at that path is not a decodable image. A page whose path names a missing file, say "photos/missing.jpg", still has its IOException caught. Instead of a loose stack trace, it now logs an error under this class's tag with the path in the message and the exception attached.

I give the fragment its own TAG constant and use android.util.Log, the platform's logging. It needs no new dependency and shows up in logcat filters by tag. I read the path into a local once at the top of onCreateView, so the open call and every message use the same value. The order of decode, setImageBitmap and close stays as it is. The null check sits between setImageBitmap and close. A failing close still leaves the bitmap already set, exactly as now. Only the reporting around it changes.

A successful decode gets a debug line with the bitmap's width and height. That is handy for spotting oversized assets, which this code decodes at full size with no sampling. The line is guarded by Log.isLoggable(TAG, Log.DEBUG). That check defaults to off for debug, so a normal swipe through the gallery produces no output. The tag is well under the 23-character limit that older platform versions enforce for isLoggable, so the guard cannot throw.

newInstance is the only supported way to build a page, and it accepts any path. A null or empty path is never valid, since onCreateView hands it to the asset manager. I log a warning at creation time naming the title. That way the bad page is identified where it is built by the adapter, not only later when its view is inflated. The factory still builds and returns the fragment exactly as before. I add no guard that would change what the pager receives.

setCaptionVisible has two outcomes that look the same from outside. With a live view, the panel changes now, with a fade if animated is true. Without one, because the view is not created yet or onDestroyView has cleared captionPanel, only the arguments are updated. The pager adapters in this program call it for every page they hold, both when instantiating items and when the user toggles captions. Working out why an offscreen page comes back with the wrong state means knowing which branch ran. I log both branches at debug level, behind the same isLoggable guard, naming the page and whether the caption is shown or hidden. The applied branch also says whether it fades. onCreateView calls setCaptionVisible with animated false, so the initial state shows up in the log as applied without a fade. No extra logging is needed there.

To name a page, I add a small private helper that returns the title and path from the arguments. setCaptionVisible has already written to getArguments() before either log line runs, so the bundle is non-null there. I still let the helper cope with missing arguments, because it is a diagnostic and must never be the thing that crashes. onDestroyView also gets a debug line noting that the view is gone and later caption calls will only be stored. That pairs with the stored branch in setCaptionVisible.

I considered routing all of this through one wrapper that checks the level. With only a handful of call sites, explicit isLoggable checks read more plainly and match how the rest of the method is written. Warnings and the error stay unguarded, because they mark real faults and should always appear.

Nothing a caller sees changes. newInstance keeps its signature and still returns the same fragment. setCaptionVisible keeps its signature and stores and applies state in the same order. onCreateView still swallows the IOException and returns the inflated view. The only behavioural difference is logging: failures are reported in logcat under the fragment's tag, instead of on standard error or not at all.

A test should pin the null-bitmap case. A page built with a non-image asset path should still inflate, with no bitmap on the photo. The missing-asset case should still return a view rather than throw. setCaptionVisible called before onCreateView should still store the flag, so the view created afterwards starts in that state.

@@ -8,9 +8,11 @@
  */
 package com.ixlerel.dev14133.app171987;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * long press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    private static final String TAG = "PhotoViewerFragment";
 
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -46,6 +50,10 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        if (path == null || path.isEmpty()) {
+            // onCreateView opens this path as an asset, so the page will show no photo.
+            Log.w(TAG, "newInstance: no asset path for page \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,15 +62,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String path = args.getString(ARG_PATH);
         View view = inflater.inflate(R.layout.photo_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         try {
             // The path is relative to the app's assets folder.
-            InputStream in = inflater.getContext().getAssets().open(args.getString(ARG_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            InputStream in = inflater.getContext().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            photo.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // decodeStream returns null instead of throwing for data it cannot read.
+                Log.w(TAG, "Asset " + path + " is not a decodable image; page shows no photo");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open photo asset " + path, e);
         }
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -78,13 +94,24 @@
         super.onDestroyView();
         // Cleared together with the view, so later calls only update the arguments.
         captionPanel = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed for " + describePage() + "; caption changes are stored only");
+        }
     }
 
     /** Keeps the state for a view made later; a view that exists changes now, fading if animated. */
     public void setCaptionVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " stored for "
+                        + describePage() + "; no view yet");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " on " + describePage()
+                    + (animated ? " with fade" : " without fade"));
         }
         if (animated) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
@@ -92,4 +119,13 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Names this page in log messages by its title and asset path. */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "page without arguments";
+        }
+        return "\"" + args.getString(ARG_TITLE) + "\" (" + args.getString(ARG_PATH) + ")";
+    }
 }
